The address management list can end up showing two default addresses, with the default not at the top. Setting a default through the default event keeps exactly one default and lists it first. Adding a new address that is already marked as default only appends it, and the old default keeps its flag. Editing an address so that it becomes the default does not change any flag or position. Whenever an added or edited address arrives marked as default, it should become the only default and move to the top, as the set-default action already does.

The screen keeps its own copy of the user's addresses and patches it from AddressEvent posts instead of reloading from the server. That only works if each event type leaves the list in the same shape the server would return. For the default flag, the shape is set by event type 1. Its loop clears is_default and select on every entry and remembers the entry whose addr_id matches the event. That entry is then removed, flagged default and inserted at index 0. So after a type 1 event there is exactly one default and it is listed first. Event type 0 follows the same rule. When the removed entry was the default and others remain, the entry now at index 0 takes the flag.

Event types 2 and 3 do not follow this rule. For type 3 the current code checks only whether the list is empty. If it is, the new entity is flagged default. In every case the entity is then appended at the end. A new address that the add screen sends with is_default already true is appended with that flag, and the existing default keeps its own. Take a list of A with id 5, flagged default, and B with id 8. An add event for C with id 9 and is_default true gives A default, B, C default. That is two defaults, and one of them is last.

Type 2 copies ten address fields onto each entry with the same addr_id. It deliberately copies neither is_default nor select, so an edit never moves anything. If the edit screen lets the user tick "default" while editing, the event probably carries is_default true, and the list ignores it. With the same A and B, editing B with is_default true leaves A default at index 0 and B plain at index 1. After a reload from the server, B would presumably be the default.

I want one rule for all three paths that can grant the flag. Whenever an address ends up flagged default, it becomes the only default and sits at index 0. The cleanest way is to pull the tail of the type 1 logic into a small private helper, promoteToDefault. It clears is_default on every entry, removes the target, flags it and inserts it at index 0. Type 1 then calls the helper, and types 2 and 3 call it too, so the three places cannot drift apart again.

The helper does not touch select. Type 1 clears select on every entry in its own loop, and that stays in type 1 so its behaviour is exactly what it is today. Adding or editing one address has no reason to wipe a selection elsewhere in the list.

Type 1 keeps its loop that clears both flags and finds the match. This matters for the case where no entry matches the event. Today every entry ends up with neither flag, and the loop still does that. When a match exists, the helper clears the default flags a second time, which is harmless, and then does the same remove, flag and insert at 0 as before. The result for type 1 is the same list in the same order.

For type 3 there are three cases. An empty list keeps today's behaviour: the entity is flagged default and added, which puts it at index 0 anyway. A non-empty list with an incoming entity that is not marked default also keeps today's behaviour and appends at the end. A non-empty list with an incoming entity marked default appends it and then calls promoteToDefault on it. That clears the old default and moves the new address to the front. In the example, the add of C now gives C default, A, B.

The helper removes with addresses.remove(target), the same call type 1 already uses. If AddressEntity does not override equals, this removes the entity just appended. If it probably compares by id and an entry with the same id were already listed, the earlier copy would be removed instead. That would leave the same entity listed twice for that id, at index 0 and at the end, both flagged default, so the result is not sound in that case.

For type 2, the loop keeps copying the ten fields onto every matching entry and also remembers the last match. After the loop, if there was a match and the event's entity says is_default, that entry is promoted. Editing B with is_default true now gives B default, A. An edit without the flag changes nothing about flags or order, as today.

I deliberately do not demote on type 2. An edit whose entity says is_default false must not clear the flag on the current default. The edit screen may simply not carry the flag, and a default can only be handed over by choosing another address. Copying is_default across unconditionally would be the obvious alternative, but it could leave the list with no default at all.

I also considered turning onEventMainThread into a switch that dispatches to one method per event type. That would re-indent and rewrite every branch, including type 0, which is already correct. That churn does not serve the fix. Keeping the if chain and changing only the three branches that grant the flag keeps the change focused. The shared helper is enough to remove the duplication that matters.

The comment on the type 2 branch currently says is_default is not copied and the entry keeps its flag and position. That becomes only half true, so I reword it to state when the entry moves. The type 3 comment about the first address being appended at the end also needs adjusting. The class comment gains one sentence about the default staying unique and first. The comments on type 0 and on updateEmptyView stay true as they are.

Nothing outside this class is affected. The static accessors keep their names and return the same list and adapter. The load callback still clears the list and refills it from the server, so anything patched here is replaced by server data on the next load. The adapter is still notified once per event, and updateEmptyView still runs after types 0 and 3. Since type 3 always adds one entry, the empty view is hidden the same way as before.

A test should post events against a prepared list and check flags and order afterwards. It should cover an add with is_default true into a non-empty list, ending with the new address alone at index 0 as default. It should also cover an add without the flag, which is appended with no flags changed, and a first add into an empty list, which becomes the default. Two edit cases belong there as well: one with is_default true, which moves that entry to index 0 and clears the old default, and one without, which leaves order and flags alone. Finally, set-default should be checked in both its matching and non-matching forms to confirm its result is unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's shipping addresses for management and keeps the shown list in step with
  * AddressEvent posts. initData registers this activity with EventBus, requests the list through
  * CosmeticsNet and binds an adapter over the addresses field. onEventMainThread then edits that
- * list in place for event types 0 to 3 and notifies the adapter, and onDestroy unregisters. When
- * the list becomes empty, the list view is hidden and a message view is inflated from a ViewStub.
+ * list in place for event types 0 to 3 and notifies the adapter, and onDestroy unregisters.
+ * Setting, editing or adding an address as the default leaves it as the only default, listed at
+ * the top. When the list becomes empty, the list view is hidden and a message view is inflated
+ * from a ViewStub.
  * The item click and add click listeners are each handed this activity.
  */
 package com.garnonor.ecommerce.mall.view.activity.address;
@@ -137,8 +139,8 @@
 		}
 		
 		if (event.eventType == 1) { //设置默认地址
-			// The loop clears every entry. The match is then moved to index 0 and flagged default,
-			// so the default is always listed first.
+			// The loop clears every entry. The match is then made the only default and moved to
+			// index 0 by promoteToDefault, so the default is always listed first.
 			AddressEntity firstAddress = null;
 			// Selection flags are cleared as well; if no entry matches the event, every entry ends
 			// up with neither flag set.
@@ -150,16 +152,18 @@
 				}
 			}
 			if (firstAddress != null) {
-				addresses.remove(firstAddress);
-				firstAddress.setIs_default(true);
-				addresses.add(0, firstAddress);
+				promoteToDefault(firstAddress);
 			}
 			adapter.notifyDataSetChanged();
 		}
 		
 		if (event.eventType == 2) { //更新地址
-			// Copies ten address fields onto each entry with the same addr_id; is_default and
-			// select are not copied, so the entry keeps its flag and its position.
+			// Copies ten address fields onto each entry with the same addr_id; select is not
+			// copied. is_default is not copied either: when the edited address arrives marked as
+			// default, the last matching entry becomes the only default and moves to index 0.
+			// Otherwise every entry keeps its flag and its position, because the default can only
+			// be handed over by choosing another address, never cleared by an edit.
+			AddressEntity editedAddress = null;
 			for (AddressEntity addressEntity : addresses) {
 				if (addressEntity.getAddr_id() == updateAddress.getAddr_id()) {
 					//更新各个地址字段-name  phone zipcode 以及地址
@@ -173,18 +177,30 @@
 					addressEntity.setZipCode(updateAddress.getZipCode());
 					addressEntity.setMobile(updateAddress.getMobile());
 					addressEntity.setAddress(updateAddress.getAddress());
+					editedAddress = addressEntity;
 				}
+			}
+			if (editedAddress != null && updateAddress.is_default()) {
+				promoteToDefault(editedAddress);
 			}
 			adapter.notifyDataSetChanged();
 		}
 		
 		if (event.eventType == 3) { //新增收货地址
 			if (addresses.size() == 0) {//如果用户第一次添加地址默认
-				// The very first address becomes the default; the event's own entity is stored and
-				// appended at the end.
+				// The very first address becomes the default; the event's own entity is stored as
+				// the only entry.
 				updateAddress.setIs_default(true);
-			}
-			addresses.add(updateAddress);
+				addresses.add(updateAddress);
+			} else if (updateAddress.is_default()) {
+				// A new address saved as default takes the flag from the old default and is
+				// listed first, so the list never shows two defaults.
+				addresses.add(updateAddress);
+				promoteToDefault(updateAddress);
+			} else {
+				// Any other new address is stored as it is and appended at the end.
+				addresses.add(updateAddress);
+			}
 			adapter.notifyDataSetChanged();
 			updateEmptyView();
 		}
@@ -195,6 +211,19 @@
 		super.onDestroy();
 		//反注册EventBus(防止内存泄漏 activity 被订阅者引用) 
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Makes the given entry, which must already be in the list, the only default address and moves
+	 * it to index 0, so the default is always listed first. Selection flags are left as they are.
+	 */
+	private void promoteToDefault(AddressEntity target) {
+		for (AddressEntity addressEntity : addresses) {
+			addressEntity.setIs_default(false);
+		}
+		addresses.remove(target);
+		target.setIs_default(true);
+		addresses.add(0, target);
 	}
 	
 	/**
